The delayed camera checks only freeze a setting when the camera reports complete success. If auto-exposure settles but reports that flash is required, or if it keeps searching under unstable light, exposure is never switched off and the check stays pending. The same happens in AFS mode when the focus scan ends without finding focus.

Manual exposure and AFS should take hold in these scenes too. Exposure should freeze once it has stopped adjusting, or after three seconds of continuous searching. AFS should freeze at the lens position where the scan ended. Scenes that already work must keep their 500 ms wait.

Modes 0 and 1 of CaptureStateChecker wait for the camera to finish adjusting and then freeze the result. Mode 0 compares CONTROL_AE_STATE with CONTROL_AE_STATE_CONVERGED and nothing else, and mode 1 compares CONTROL_AF_STATE with CONTROL_AF_STATE_FOCUSED_LOCKED. Both conditions treat one good outcome as the only possible outcome. When the camera ends up anywhere else, the body is skipped, so the setting is not frozen and the pending task field is not cleared.

For auto-exposure, Camera2 defines other states in which the algorithm is no longer moving. CONTROL_AE_STATE_FLASH_REQUIRED means that AE has a good set of values but the scene is too dark without flash. In a dim room this can be the final state, and CONVERGED may never follow it. CONTROL_AE_STATE_LOCKED means that the values are already held. In both cases there is a stable exposure to freeze, so mode 0 should accept them under the same rule as CONVERGED.

CONTROL_AE_STATE_SEARCHING is different, because the values are still changing. Normally it passes quickly, but flickering light or constant movement can keep it going for a long time. A user who has left auto exposure expects the brightness to stop drifting at some point. I therefore want an upper limit on the search, after which exposure is frozen where it stands. I choose 3000 ms, which is six times the normal wait, so an ordinary search has ample time to finish by itself. The number is a judgement and not something the API prescribes, so it belongs in a named constant.

The remaining AE states should still do nothing. A null state says nothing about exposure, and INACTIVE means that AE is off or has only just been reset. PRECAPTURE belongs to a metering sequence that should run to its end, and switching exposure off in the middle could spoil the shot it prepares. For that reason the time limit applies to SEARCHING alone. A blanket rule that freezes anything after 3000 ms would be shorter, but it would also catch these three.

For autofocus, a triggered scan ends in either FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. In both the lens has stopped and stays put until a new trigger or a mode change. AFS is single-shot focusing, so the end of the scan matters here, whether or not it found focus. Setting CONTROL_AF_MODE_OFF at the reported distance does not make a failed scan any blurrier; it only holds the lens where the scan left it. I do not add a time limit for focus, because the API already ends a triggered scan in one of the two locked states. Passive states from continuous modes stay excluded.

Accepting a second AF state also makes me look at where the focus distance comes from. The check reads the AF state from captureResult, but LENS_FOCUS_DISTANCE is read again from controller.lastCaptureResult. If that field is updated from a capture callback, which is probably so, a newer result can arrive between the two reads. The state and the distance would then describe different frames. Reading the distance from captureResult ties the frozen position to the state that justified it. If that result carries no distance, null is passed to the builder, as happens today when the last result has none.

Two concrete runs show the exposure difference. Take lastCaptureTime 1000, autoExposure false and FLASH_REQUIRED in the last result. A run at 1501 fails the comparison with CONVERGED today, and so would a run at any later time. Under the new rule the elapsed 501 ms exceeds 500, so setExposureAuto(false) is called. With SEARCHING, a run at 1501 still does nothing, a run at exactly 4000 also does nothing because the comparison is strict, and a run at 4001 freezes exposure. With CONVERGED, a run at 1400 does nothing and a run at 1501 acts, exactly as now.

Focus behaves in the same way. With focusStartTime 1000, focus mode AFS and NOT_FOCUSED_LOCKED, a run at 1600 leaves AF on today and keeps afsFocusTask set. Afterwards the same run sets the AF mode to off, copies the distance, reissues the repeating request and sets afsFocusTask to null. With another focus mode nothing happens in either version, because the comparison with FocusMode.AFS stays.

I put the two decisions into small private functions that take the state, plus the elapsed time for exposure, and return a Boolean. The alternative is to extend the existing conditions in place, but three states with one wait and a fourth with another would make the mode 0 condition hard to read. A when expression shows directly which state has which wait. The order of the actions after the decision does not need to change.

Callers construct this class with a controller and a mode, for example CaptureStateChecker(controller, 0) assigned to pendingFocusTask, and FocusTask is a typealias for it. The constructor and the function type therefore have to stay as they are. The new constants and functions can all be private. Mode 2, which is also in use, goes through the else branch, and I have no reason to alter its behaviour.

The time limit only helps if the check runs again after the limit has passed, since nothing in the class retries by itself. The pending task is probably invoked repeatedly until its field is cleared, but this still has to be checked in the controller. I do not want to add scheduling here, because it could run the same check twice. The existing comments also need care: the header, the class description and the remarks beside both conditions speak only of converged exposure or locked focus, which would no longer be the whole truth.

Tests should pin each AE state at both sides of its limit: 500 and 501 ms for CONVERGED, FLASH_REQUIRED and LOCKED, and 3000 and 3001 ms for SEARCHING. Null, INACTIVE and PRECAPTURE should do nothing even after a long time, and so should any state while autoExposure is true. For focus, both locked states should act in AFS and in no other focus mode. One more case should replace lastCaptureResult after the first read and confirm that the distance still comes from the checked result.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three delayed camera checks, chosen by mode, as a no-argument function that can be
  * scheduled. Modes 0 and 1 read the controller's last capture result. Once auto-exposure has
- * converged or autofocus has locked, and more than 500 ms have passed since the matching start
- * time, they freeze that setting, reissue the repeating request and clear the matching pending
- * task field. Any other mode reapplies the side effects of a capture mode change: it rebuilds a
+ * stopped adjusting or the autofocus scan has ended, in focus or not, and more than 500 ms have
+ * passed since the matching start time, they freeze that setting, reissue the repeating request
+ * and clear the matching pending task field. An exposure search that is still running after more
+ * than 3000 ms is frozen as well.
+ * Any other mode reapplies the side effects of a capture mode change: it rebuilds a
  * high-speed session when switching to photo, then reapplies the aspect ratio and the frame rate.
  */
 package camera
@@ -18,28 +20,36 @@
 
 /**
  * 按 mode 执行相机的延时检查任务：
- * 0：曝光收敛后关闭自动曝光
- * 1：AFS 模式下对焦锁定后将 afMode 设置为 off
+ * 0：曝光稳定（收敛、需要闪光灯或已锁定）后关闭自动曝光，搜索超时后也关闭
+ * 1：AFS 模式下对焦扫描结束（无论是否合焦）后将 afMode 设置为 off
  * 其他：切换拍摄模式后更新 session、画幅和帧率
  */
 class CaptureStateChecker(
     val controller: CameraController2,
     val mode: Int
 ) : () -> Unit {
+    private companion object {
+        // Minimum wait after the start time before a finished AE or AF state is acted on.
+        const val SETTLE_DELAY_MS = 500L
+
+        // Longest time that AE may keep searching before exposure is frozen where it stands.
+        const val AE_SEARCH_LIMIT_MS = 3000L
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 val captureResult = controller.lastCaptureResult
                 captureResult?.let {
                     val aeState = captureResult.get(CaptureResult.CONTROL_AE_STATE)
-                    // Acts only when AE has converged and the controller is not in auto exposure.
-                    // A null AE state or a null last result skips the check, and nothing here
-                    // retries it.
-                    if (aeState != null && aeState == CaptureRequest.CONTROL_AE_STATE_CONVERGED && !controller.autoExposure) {
-                        // Waits 500 ms from lastCaptureTime. For example, with lastCaptureTime
-                        // 1000, a run at 1400 does nothing and a run at 1501 switches exposure
-                        // off.
-                        if (System.currentTimeMillis() - controller.lastCaptureTime > 500) {
+                    // Acts only when the controller is not in auto exposure. A null last result or
+                    // an AE state that is not ready skips the check, and nothing here retries it.
+                    if (!controller.autoExposure) {
+                        // The wait runs from lastCaptureTime and depends on the AE state. For
+                        // example, with lastCaptureTime 1000 and a converged state, a run at 1400
+                        // does nothing and a run at 1501 switches exposure off.
+                        val elapsedMs = System.currentTimeMillis() - controller.lastCaptureTime
+                        if (canFreezeExposure(aeState, elapsedMs)) {
                             controller.setExposureAuto(false)
                             // Exposure is switched off first, then the repeating request is
                             // reissued, and only then is the pending task reference cleared.
@@ -55,21 +65,22 @@
                 val captureResult = controller.lastCaptureResult
                 captureResult?.let {
                     val afState = captureResult.get(CaptureResult.CONTROL_AF_STATE)
-                    // Only the AFS focus mode locks focus here; with other focus modes a
-                    // FOCUSED_LOCKED state leaves AF untouched.
-                    if (afState != null && afState == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED && controller.settings.focusMode == FocusMode.AFS) {
+                    // Only the AFS focus mode locks focus here; with other focus modes a finished
+                    // scan leaves AF untouched.
+                    if (isFocusScanFinished(afState) && controller.settings.focusMode == FocusMode.AFS) {
                         // Uses the same 500 ms wait, measured from focusStartTime instead.
-                        if (System.currentTimeMillis() - controller.focusStartTime > 500) {
-                            // 对焦已锁定：关闭自动对焦，并沿用当前结果中的对焦距离
+                        if (System.currentTimeMillis() - controller.focusStartTime > SETTLE_DELAY_MS) {
+                            // 对焦扫描已结束：关闭自动对焦，并沿用当前结果中的对焦距离
                             controller.previewRequestBuilder!!.set(
                                 CaptureRequest.CONTROL_AF_MODE,
                                 CaptureRequest.CONTROL_AF_MODE_OFF
                             )
-                            // Copies the focus distance reported in the last result, so the manual
-                            // lens setting matches where AF settled.
+                            // Copies the focus distance from the same result whose AF state was
+                            // checked, so the manual lens setting matches where that scan ended
+                            // even if a newer result has arrived since.
                             controller.previewRequestBuilder!!.set(
                                 CaptureRequest.LENS_FOCUS_DISTANCE,
-                                controller.lastCaptureResult?.get(CaptureResult.LENS_FOCUS_DISTANCE)
+                                captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE)
                             )
                             controller.setCameraRepeatingRequest2()
                             controller.afsFocusTask = null
@@ -112,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * 判断当前曝光是否可以固定，elapsedMs 为距 lastCaptureTime 的毫秒数
+     */
+    private fun canFreezeExposure(aeState: Int?, elapsedMs: Long): Boolean {
+        return when (aeState) {
+            // AE has stopped adjusting. FLASH_REQUIRED means that it has settled but the scene is
+            // too dark without flash, so CONVERGED may never follow.
+            CaptureRequest.CONTROL_AE_STATE_CONVERGED,
+            CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED,
+            CaptureRequest.CONTROL_AE_STATE_LOCKED -> elapsedMs > SETTLE_DELAY_MS
+            // Unstable light can keep AE searching without end, so the search is cut off.
+            CaptureRequest.CONTROL_AE_STATE_SEARCHING -> elapsedMs > AE_SEARCH_LIMIT_MS
+            // A null or INACTIVE state gives no exposure to hold, and a PRECAPTURE sequence must
+            // run to its end.
+            else -> false
+        }
+    }
+
+    /**
+     * 判断 AF 扫描是否已结束（无论是否合焦），此时镜头已停止移动
+     */
+    private fun isFocusScanFinished(afState: Int?): Boolean {
+        return afState == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            afState == CaptureRequest.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+    }
 }
